The registration tests can only tap an address picker row that happens to be laid out. A school or class further down a long list is never found, and the test just times out. The tests also do not check when the picker closes, and nothing covers a user who leaves it early. We want the tests to reach any row on any of the six pages and to check that the picker closes only after the class. They should also cover a pick abandoned before the class and a reopened picker closed untouched. All existing checks stay.

The picker support in this test class is four loose static and instance methods. `pickArea` waits for the provinces, opens the dialog and loops six times; `openPicker` clicks the address row; `tap` polls for a row and clicks it; `row` walks the view tree. They pass a bare `Dialog` from one to the next. That is enough for the two places picked so far, but it limits what a test can say about the picker.

The main weakness is in `row`. It finds the `RecyclerView` whose adapter belongs to the wanted level and then looks only at `getChildCount()` children. A `RecyclerView` keeps children only for the rows it has laid out, roughly a screenful, and the comment in `row` admits that a row scrolled out of view is not found. Nothing in `tap` reacts to that: the null simply means keep waiting, and no amount of waiting makes the row appear.

Take a school page with forty rows of which twelve are laid out, and a wanted name at position 30. Today every poll inspects positions 0 to 11, returns null, and the wait runs out with only the school's name as its description. With a search that scrolls, the same lookup inspects 0 to 11, then the next screenful, then the one holding position 30, and returns that child within a single poll.

There are two ways to scroll here. `scrollToPosition` only records a target and needs a later layout pass, so the search would have to remember its progress between polls, and it tends to bring in just one new row at the far edge. `scrollBy` moves the rows and fills in new ones straight away, so one lookup can cover the whole page without keeping state. I choose `scrollBy` with a distance of one page height. A row cut off at the bottom edge is still a child when it is inspected, so a normal row is not skipped between two steps.

The search must not assume that the page starts at the top. A reopened picker may well stand at the earlier choice. So I sweep down from wherever the page is, and if that finds nothing, I sweep up to the first row. The upward sweep covers every row above the starting point and leaves the page at the top for the next poll.

Each sweep also needs a safe end. I remember the adapter position of the row at the leading edge and stop when a scroll leaves it unchanged. Initialising that memory to `NO_POSITION` has a useful side effect: while the adapter has changes that are not laid out yet, `getChildAdapterPosition` can return that same value, and the sweep then stops at once and leaves the matter to the next poll. An empty page ends the loop immediately, which is the usual state before the server's reply.

The second gap is in `pickArea`. Its loop bound is a literal 6 and its comment warns that fewer names end in an index error. With four names it taps four pages and then fails on `names[4]` with an `ArrayIndexOutOfBoundsException`; with seven it ignores the last one silently. Comparing the number of names with `LEVELS.length` before the dialog opens turns both mistakes into a plain assertion failure.

The loop also never looks at the dialog between taps. Only the matching-student test asserts that the picker is gone, and only after the second class is tapped. I want every pick to check that the picker is still showing after each of the first five levels and no longer showing after the sixth. For the six names ending in 3班, that means five expectations of true and one of false. A picker that closed after the grade would be caught at that point and not by some later symptom.

I could bolt scrolling onto `row` and leave the rest alone. But a test that stops halfway needs to open the picker, make some of the taps and then leave, and `pickArea` always insists on all six. A small nested class holding the dialog, with operations to open, pick, tap, compare texts and cancel, reads better than passing a `Dialog` through static methods. It can live in this class because it depends on `LEVELS` and on `RegisterActivity`. `pickArea` stays as the short form for a full pick, so the calls to it do not change.

Opening should carry the wait for `addressDialog` with it. At present that wait sits in `pickArea`, so a test that opened the picker directly on a fresh screen could click too early. On a second opening the field is already set, so the condition holds on the first check. `openPicker` already requires the latest dialog to be a showing `AddressPickerDialog`, and I keep both assertions.

The address text is read in two tests through the same cast of `register_adress_code`. One helper for that lets `pickArea` compare the field with the joined names, so the first pick in the matching-student test is now checked as well: it has to read 北京市北京市东城区第一中学八年级1班 before the class is replaced. The explicit expectations for 3班 and 2班 stay in their tests, since a literal string there is an independent check on the joining.

Two new cases follow. In the first, the user taps down to the grade, closes the picker and presses register. The address field should read as it did before, and the refusal should be 请选择地区, the message already expected when no place was chosen. I infer that the picker reports its result only at the class level, since that is the tap that closes it; that still has to be checked against the dialog. I stop one level short on purpose, because that is the likeliest point for a partial place to leak out.

In the second case a full place is picked, the picker is opened again, shows the school, grade and class, and is cancelled. The text must survive, and so must what is sent: the server should hold 11_1101_110102_s3_s3g9_s3g9c3 for account 1004, the same ids the new-user test expects for that place. I use a student name that probably matches nobody, so that registration finishes without the binding popup. Checking the stored value matters because the screen could keep its text while the selection behind it is cleared.

What I do not pin down is scrolling itself. The two places the tests pick probably fit on one screen, so the sweep mostly takes its short path, and proving the long one would need a longer list in the test server's data, which belongs to separate work. The wait description does become more useful in the meantime: it names the row and the adapter class, so a timeout on 北京市 says whether the province or the city page was at fault. The opening comments also need to describe the new search.

@@ -2,9 +2,9 @@
  * Tests registration against the test server. Step 1 sends an SMS code to a phone and sets a
  * password. Step 2 takes a name and a place chosen on six levels of an address picker. Step 3
  * offers matching student accounts to bind. Codes are read back with server.smsCode, and results
- * are checked in the server's users array through user. The picker helpers poll the dialog's views
- * until the server's reply has filled the wanted page, then tap the row whose texts contain the
- * wanted name.
+ * are checked in the server's users array through user. AreaPicker drives the address picker: it
+ * polls the dialog's views until the server's reply has filled the wanted page, scrolls through
+ * that page, and taps the row whose texts contain the wanted name.
  */
 package com.drametro.wuyuexin.ui.activity.login;
 
@@ -46,7 +46,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Registration: step 1 (phone, SMS code, password), step 2 (name, area), step 3 (bind), the agreement. */
+/**
+ * Registration: step 1 (phone, SMS code, password), step 2 (name, area, the picker left early),
+ * step 3 (bind), the agreement.
+ */
 public class RegisterTest extends AppTestBase {
 
     /**
@@ -54,7 +57,7 @@
      */
     private static final String NEW_PHONE = "13900000009";
     /**
-     * One adapter class per picker page, in the order pickArea taps them: province, city, area,
+     * One adapter class per picker page, in the order AreaPicker taps them: province, city, area,
      * school, grade, class.
      */
     private static final Class<?>[] LEVELS = {ProvinceAdapter.class, CityAdapter.class, AreaAdapter.class,
@@ -85,8 +88,7 @@
         RegisterActivity step2 = launch(RegisterActivity.class);
         type(step2, R.id.register_name, "赵六");
         pickArea(step2, "北京市", "北京市", "西城区", "实验中学", "九年级", "3班");
-        assertEquals("北京市北京市西城区实验中学九年级3班",
-                ((TextView) step2.findViewById(R.id.register_adress_code)).getText().toString());
+        assertEquals("北京市北京市西城区实验中学九年级3班", place(step2));
         click(step2.findViewById(R.id.register));
         waitForToast("注册成功");
         waitForStarted(LoginActivity.class);
@@ -143,13 +145,12 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         pickArea(step2, "北京市", "北京市", "东城区", "第一中学", "八年级", "1班");
         // opened again, the picker shows the last pick; another class replaces it
-        Dialog picker = openPicker(step2);
-        assertTrue(texts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("第一中学", "八年级", "1班")));
+        AreaPicker picker = AreaPicker.open(step2);
+        picker.assertShows("第一中学", "八年级", "1班");
         // Tapping another class on the last page replaces the earlier pick and closes the picker.
-        tap(picker, ClassAdapter.class, "2班");
-        assertFalse(picker.isShowing());
-        assertEquals("北京市北京市东城区第一中学八年级2班",
-                ((TextView) step2.findViewById(R.id.register_adress_code)).getText().toString());
+        picker.tap(ClassAdapter.class, "2班");
+        assertFalse(picker.dialog.isShowing());
+        assertEquals("北京市北京市东城区第一中学八年级2班", place(step2));
         click(step2.findViewById(R.id.register));
         // With this name and place, the server's reply is shown as a popup listing the accounts
         // that can be bound.
@@ -173,6 +174,39 @@
     }
 
     @Test
+    public void aPickLeftBeforeTheClassCountsAsNoPlace() throws Exception {
+        SharedPrefsUtils.put(app(), "user_id", "1004");
+        RegisterActivity step2 = launch(RegisterActivity.class);
+        type(step2, R.id.register_name, "学生甲");
+        String before = place(step2);
+        AreaPicker picker = AreaPicker.open(step2);
+        // Five of the six levels: only the class is missing when the picker is left.
+        picker.pick("北京市", "北京市", "东城区", "第一中学", "八年级");
+        picker.cancel();
+        assertEquals(before, place(step2));
+        click(step2.findViewById(R.id.register));
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedPickerLeftAloneKeepsThePlace() throws Exception {
+        SharedPrefsUtils.put(app(), "user_id", "1004");
+        RegisterActivity step2 = launch(RegisterActivity.class);
+        // No student has this name, so registration ends without an offer to bind.
+        type(step2, R.id.register_name, "学生甲");
+        pickArea(step2, "北京市", "北京市", "西城区", "实验中学", "九年级", "3班");
+        AreaPicker picker = AreaPicker.open(step2);
+        picker.assertShows("实验中学", "九年级", "3班");
+        picker.cancel();
+        assertEquals("北京市北京市西城区实验中学九年级3班", place(step2));
+        click(step2.findViewById(R.id.register));
+        waitForToast("注册成功");
+        waitForStarted(LoginActivity.class);
+        // Not only the text on the screen but also the ids behind it have survived.
+        assertEquals("11_1101_110102_s3_s3g9_s3g9c3", user("1004").getString("area"));
+    }
+
+    @Test
     public void theAgreementOpensFromStepOne() {
         RegisterNextActivity step1 = launch(RegisterNextActivity.class);
         click(step1.findViewById(R.id.register_agreement));
@@ -190,6 +224,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The place step 2 shows in its address row. */
+    private static String place(RegisterActivity step2) {
+        return ((TextView) step2.findViewById(R.id.register_adress_code)).getText().toString();
+    }
+
     private JSONObject user(String userId) {
         synchronized (server.state()) {
             for (Object u : server.state().getJSONArray("users")) {
@@ -203,60 +242,119 @@
         throw new AssertionError("no user " + userId);
     }
 
-    /** Opens the area picker once the provinces are in, and taps one row on each of its six pages. */
-    private void pickArea(RegisterActivity step2, String... names) throws Exception {
-        // addressDialog is read by reflection; the wait below treats it being set as the sign that
-        // the provinces have arrived.
-        Field dialog = RegisterActivity.class.getDeclaredField("addressDialog");
-        dialog.setAccessible(true);
-        waitFor("the provinces", () -> dialog.get(step2) != null);
-        Dialog picker = openPicker(step2);
-        // names must hold at least six entries, one per level, or the loop throws an index error.
-        for (int i = 0; i < 6; i++) {
-            tap(picker, LEVELS[i], names[i]);
-        }
-    }
-
-    private static Dialog openPicker(RegisterActivity step2) {
-        // Each click on the address row shows the picker again; the newest dialog must be a
-        // showing AddressPickerDialog.
-        click(step2.findViewById(R.id.ll_adress));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof AddressPickerDialog);
-        assertTrue(picker.isShowing());
-        return picker;
-    }
-
-    /** Taps the row of that name on the page of that level, once the server has filled it. */
-    private static void tap(Dialog picker, Class<?> level, String name) {
-        // A one-element array carries the found row out of the lambda, which can only capture
-        // effectively final variables.
-        View[] row = new View[1];
-        // The lookup is retried until the server has filled that level's page with a row of that
-        // name.
-        waitFor(name, () -> (row[0] = row(picker.getWindow().getDecorView(), level, name)) != null);
-        click(row[0]);
-    }
-
-    private static View row(View view, Class<?> level, String name) {
-        // Only rows the RecyclerView currently holds as children are searched, so a row scrolled
-        // out of view is not found.
-        if (view instanceof RecyclerView && level.isInstance(((RecyclerView) view).getAdapter())) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View child = ((RecyclerView) view).getChildAt(i);
-                if (texts(child).contains(name)) {
-                    return child;
+    /** Picks a whole place, one name per level, and checks that step 2 then shows it. */
+    private static void pickArea(RegisterActivity step2, String... names) throws Exception {
+        assertEquals("one name per level", LEVELS.length, names.length);
+        AreaPicker.open(step2).pick(names);
+        StringBuilder whole = new StringBuilder();
+        for (String name : names) {
+            whole.append(name);
+        }
+        assertEquals(whole.toString(), place(step2));
+    }
+
+    /** An opened address picker, driven page by page. */
+    private static final class AreaPicker {
+
+        private final Dialog dialog;
+
+        private AreaPicker(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Opens the picker once the provinces are in, or opens it again after an earlier pick. */
+        static AreaPicker open(RegisterActivity step2) throws Exception {
+            // addressDialog is read by reflection; the wait below treats it being set as the sign
+            // that the provinces have arrived.
+            Field field = RegisterActivity.class.getDeclaredField("addressDialog");
+            field.setAccessible(true);
+            waitFor("the provinces", () -> field.get(step2) != null);
+            // Each click on the address row shows the picker again; the newest dialog must be a
+            // showing AddressPickerDialog.
+            click(step2.findViewById(R.id.ll_adress));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AddressPickerDialog);
+            assertTrue(dialog.isShowing());
+            return new AreaPicker(dialog);
+        }
+
+        /** Taps one row per name from the first page on; only the tap on the last page closes the picker. */
+        void pick(String... names) {
+            for (int i = 0; i < names.length; i++) {
+                tap(LEVELS[i], names[i]);
+                assertEquals("showing after " + names[i], i < LEVELS.length - 1, dialog.isShowing());
+            }
+        }
+
+        void assertShows(String... names) {
+            assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(names)));
+        }
+
+        /** Leaves the picker without a further tap. */
+        void cancel() {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+
+        /** Taps the row of that name on the page of that level, once the server has filled it. */
+        void tap(Class<?> level, String name) {
+            // A one-element array carries the found row out of the lambda, which can only capture
+            // effectively final variables.
+            View[] row = new View[1];
+            // The lookup is retried until the server has filled that level's page with a row of
+            // that name.
+            waitFor("the row " + name + " of " + level.getSimpleName(), () -> (row[0] = row(level, name)) != null);
+            click(row[0]);
+        }
+
+        private View row(Class<?> level, String name) {
+            RecyclerView page = page(dialog.getWindow().getDecorView(), level);
+            // null tells tap to keep waiting.
+            if (page == null) {
+                return null;
+            }
+            // The page may stand anywhere, so it is searched down to its end and then up to its
+            // start.
+            View found = sweep(page, name, page.getHeight());
+            return found != null ? found : sweep(page, name, -page.getHeight());
+        }
+
+        /** The list of that level below the given view, or null. */
+        private static RecyclerView page(View view, Class<?> level) {
+            if (view instanceof RecyclerView && level.isInstance(((RecyclerView) view).getAdapter())) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    RecyclerView found = page(((ViewGroup) view).getChildAt(i), level);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), level, name);
-                if (found != null) {
-                    return found;
+            return null;
+        }
+
+        /** Scrolls by that distance until a row of that name is laid out; null if none turns up. */
+        private static View sweep(RecyclerView page, String name, int distance) {
+            // The RecyclerView holds only the rows in view as children, so each stop is searched.
+            int reached = RecyclerView.NO_POSITION;
+            while (page.getChildCount() > 0) {
+                for (int i = 0; i < page.getChildCount(); i++) {
+                    if (texts(page.getChildAt(i)).contains(name)) {
+                        return page.getChildAt(i);
+                    }
                 }
-            }
-        }
-        // null tells tap to keep waiting.
-        return null;
+                View edge = page.getChildAt(distance > 0 ? page.getChildCount() - 1 : 0);
+                int position = page.getChildAdapterPosition(edge);
+                // No further row came in, or the rows are not laid out anew yet.
+                if (position == reached) {
+                    return null;
+                }
+                reached = position;
+                page.scrollBy(0, distance);
+            }
+            return null;
+        }
     }
 }
